The case list always asks the server for 10 cases per page. The page size is fixed inside the task, and the comments say outright that a caller cannot change it. Some screens would be better served by larger or smaller pages, for example a refresh that reloads more rows at once. A caller should be able to choose how many cases one page holds. Every existing call must keep sending 10 exactly as it does now. A non-positive size should fall back to the default rather than reach the server. Listeners should also be able to learn which page size the task requested.

Right now the constructor builds the form parameters once. Alongside title, orderParam and start it always adds a pageSize pair whose value is the private string field defaultPageSize, which holds "10". The comment above that pair says plainly that the page size cannot be set by the caller. Paging is therefore fixed at ten rows per request, whichever of the three endpoints listType selects.

The constructor is called from several places: an activity, a click listener, a pull-down refresh listener and an update receiver. All of them pass the seven existing arguments. Changing that signature would break every one of them, so the seven-argument constructor has to stay and keep producing pageSize "10".

I give the class a second constructor that takes an extra int pageSize. The existing constructor only delegates to it with the default. Java does not allow an instance field to be read inside an explicit this(...) call, so the default cannot remain an instance field. I turn it into a static final int, DEFAULT_PAGE_SIZE, with the value 10. Making it an int also suits the new parameter. The string form is produced only where the pair is built, through String.valueOf, the same way start is already turned into text a few lines earlier. The old defaultPageSize field is private and used only in that one spot, so replacing it affects nobody outside the class.

I considered a setter instead of a constructor argument. The parameter list is assembled in the constructor, though, so a setter would have to find and rewrite an entry already in params, or the list would have to be rebuilt later in request. Both options split the form-building logic in two. A constructor argument keeps all of the form in one place and matches how every other value reaches this task.

A zero or negative size would make a meaningless request. The server would get "0" or "-5" and probably return nothing or an error, and the task would then show the network error toast. I clamp such values once, when the field is assigned: anything not greater than zero becomes DEFAULT_PAGE_SIZE. The clamped value is kept in a new pageSize field next to listType. I also add a public getPageSize so a listener can compare the number of cases it received with the size it asked for. That lets a pull-to-load screen tell whether another page is likely. The getter returns the clamped value, not the raw argument, so it always matches what went over the wire.

With the original constructor and start 30, the form carries start "30" and pageSize "10", the same as before. With the new constructor, start 30 and pageSize 20, it carries start "30" and pageSize "20". Passing pageSize 0 falls back to "10", and getPageSize returns 10. The order of the pairs stays the same: title, orderParam, start, pageSize, then doctorId and deptId only when they are non-empty. Only the value of the pageSize pair can differ. The example in the comment above that pair now describes both cases instead of claiming the size is fixed, and the new constructor's doc comment states the fallback.

Nothing else in the task moves. The endpoint choice in request, the error checks on response, the parsing into result and showResult all stay as they are. Delegating through this(...) still ends in the same implicit call to the superclass constructor, so whatever BaseTask sets up there happens exactly as before. No protocol changes: the server already receives a pageSize field, and now it may simply get a different number.

A test should build the task with the seven-argument constructor and check that the pageSize pair is "10". It should build one with 20 and check for "20". It should pass 0 and a negative number and check that both give "10" on the wire and 10 from getPageSize. It should also confirm that an empty deptId is still left out whichever constructor is used.

@@ -28,7 +28,8 @@
 	private final String orderParamKey = "orderParam";
 	private final String startKey = "start";
 	private final String pageSizeKey = "pageSize";
-	private final String defaultPageSize = "10";
+	// Page size used when the caller does not give one, or gives zero or less.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private Activity activity;
 	//标题
 	private String title;
@@ -42,6 +43,8 @@
 	private String deptId;
 	//列表类型
 	private String listType;
+	//每页条数
+	private int pageSize;
 	
 	@Override
 	protected String doInBackground(Void... params) {
@@ -54,6 +57,14 @@
 	}
 	
 	public IntractableCaseListTask(Activity activity,String title,String orderParam,int start,String doctorId,String deptId,String listType) {
+		this(activity, title, orderParam, start, doctorId, deptId, listType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many cases one page holds.
+	 * A pageSize of zero or less falls back to the default of 10.
+	 */
+	public IntractableCaseListTask(Activity activity,String title,String orderParam,int start,String doctorId,String deptId,String listType,int pageSize) {
 		this.activity = activity;
 		this.title = title;
 		this.orderParam = orderParam;
@@ -62,16 +73,17 @@
 		this.deptId = deptId;
 		// listType is not sent as a field; request only uses it to choose the endpoint.
 		this.listType = listType;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		params = new ArrayList<NameValuePair>();
 		NameValuePair valuePair = new BasicNameValuePair(titleKey, this.title);
 		params.add(valuePair);
 		valuePair = new BasicNameValuePair(orderParamKey,this.orderParam);
 		params.add(valuePair);
-		// For example, start 30 goes out as "30" with pageSize "10"; the page size cannot be set
-		// by the caller.
+		// For example, start 30 goes out as "30" with pageSize "10" under the seven-argument
+		// constructor; a caller that passes pageSize 20 sends "20" instead.
 		valuePair = new BasicNameValuePair(startKey,String.valueOf(this.start));
 		params.add(valuePair);
-		valuePair = new BasicNameValuePair(pageSizeKey, defaultPageSize);
+		valuePair = new BasicNameValuePair(pageSizeKey, String.valueOf(this.pageSize));
 		params.add(valuePair);
 		// Empty or null ids are left out entirely rather than sent as blank fields. For example, a
 		// call with deptId "" sends only title, orderParam, start, pageSize and doctorId.
@@ -134,4 +146,12 @@
 		parser = new DifficultCasesListParser();
 	}
 
+	/**
+	 * Returns the page size this task asks the server for. A listener can compare it with the
+	 * number of cases it received to tell whether a further page is likely to exist.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
